Failure analytics events carry only the error's own properties plus a few fixed keys, and the camera capture failure carries nothing but a message. Code reporting a failure often knows more, such as which attempt failed or which camera was in use, and has no way to send it along. Let callers optionally attach their own details to every event built from an error: join, connect, disconnect, publish, subscribe, video publish, inconsistency and camera capture. Caller details must never replace what the event already reports, and the caller's map must stay untouched. Existing calls must produce the same events as today.

Every failure event built from an HMSException goes through errorEvent, which takes the error's analytics properties and puts an extra map over them. That extra map is private plumbing: join fills it with the two timestamps, connect and disconnect fill it with the state, and publishFail, subscribeFail, videoPublishFail and consistency leave it empty. None of these public functions lets the caller contribute anything of its own. The camera event is narrower still, since its whole content is a single error_message.

That matters because the most useful facts about a failure tend to live at the place that reports it. The retry scheduler reports connect, disconnect, publish and subscribe failures, and the capturer code reports video publish failures. Those places probably know things like an attempt number or a camera facing that the exception does not hold. Today they would have to change the exception or mutate the finished event to pass them on. The status events already work from a map the caller supplies, so failures are the odd ones out.

I want an optional context argument, a read-only map that defaults to empty, as the last parameter of each function that takes an error. Being last and defaulted, it leaves every present Kotlin call compiling as written, including the positional ones such as connect(error, state). Taking Map rather than HashMap lets a caller write mapOf at the call site and makes it plain that the factory only reads from it.

The obvious shortcut is to expose the existing extra parameter and let callers pass their details there. I don't want that, because extra deliberately wins over the error's properties. A caller who happens to use the key name or error_code would overwrite the very fields that identify the failure, and whoever reads the events later would have no way to tell. For join, connect and disconnect I would also have to merge two maps in each function. A separate parameter with its own, lower precedence keeps the two roles apart.

So the order in errorEvent becomes context first, then the error's properties, then extra. The relation between the last two is unchanged: a key in both still takes the extra value. Context only fills keys that neither of them uses. Starting from a HashMap copy of context also means the caller's map is never written to, which is the same care the status events take. As a side benefit the map returned by toAnalyticsProperties is now only read, where at present extra is put straight into it.

Take publishFail with an error whose properties are error_code 4001 and name "Example", and suppose the caller knows it is on attempt 3. Under the present code the event holds exactly those two keys and the attempt has nowhere to go. With a context of attempt 3 the event holds error_code 4001, name "Example" and attempt 3. If that same context also carried name "retry", the event would still say "Example", because the error's properties are put in after it. With no context given, the copy starts empty and the result is the same two keys as now.

The camera function does not go through errorEvent, as it takes any Throwable, so it needs the same rule by hand. For a throwable with the message "Camera disabled", the event today is only error_message "Camera disabled". Given a context of facing "front", it becomes both keys. I copy the context and put error_message last, so a context with its own error_message cannot hide the real one. The fallback to toString for a throwable without a message stays as it is.

Some comments stop being accurate and have to move with the code. The opening comment says errorEvent starts from the error's properties, which is no longer so once the context goes in first. The camera comment says the event has no error_code or name, and a caller could now supply either through the context, so it should say that the event has none of its own. The errorEvent comment needs the third level of precedence spelled out, since that is the part a later reader is most likely to get wrong.

One thing needs saying rather than coding. These events are all built with includesPII set to false, and a free-form map could quietly make that untrue. I can't sensibly inspect arbitrary values here, and raising the flag whenever a context is present would mislabel harmless details like an attempt number. I therefore state in the object's comment that personal data must stay out of the context. The false value remains, and the responsibility for keeping it honest sits with whoever fills the map.

I am leaving the informational and status events alone. The informational ones describe a measurement that is fully given by their arguments, and the status ones already start from the caller's properties. I also keep the new details as flat keys next to the others rather than nesting them under one key, because the present keys are flat and a nested map would be the only one of its kind among the failures. The cost is that a colliding context key is dropped silently, which I accept and document.

Tests should pin the precedence first: a context key that clashes with an error property loses, one that clashes with state on connect or requested_at on join loses, and an unrelated key comes through. They should check that the map passed in is equal to its earlier self afterwards, and that an immutable map works. Calls without a context should give exactly the error's properties plus the fixed keys for each function. For the camera event I would cover both a throwable with a message and one without, each with a context that tries to set error_message.

@@ -1,7 +1,8 @@
 /*
  * Each function returns a new AnalyticsEvent, stamped with the current time when it is made. Every
- * event here has includesPII set to false. errorEvent starts from the error's analytics properties
- * and adds extra keys on top. statusEvent copies the caller's map before adding to it.
+ * event here has includesPII set to false. errorEvent starts from a copy of the caller's context,
+ * then puts the error's analytics properties and the event's own extra keys over it. statusEvent
+ * copies the caller's map before adding to it.
  */
 package live.hms.video.events
 
@@ -16,15 +17,31 @@
 /**
  * Builds the analytics events the SDK fires. Failures (and failed join or preview status)
  * are ERROR level, failures carry the error's properties; everything else is INFO.
+ *
+ * Every function that takes an error also takes an optional context: details that only the caller
+ * knows, such as the attempt number or the camera in use. They are stored as flat keys next to the
+ * event's own, and a context key that the event already uses is dropped. The events are marked as
+ * free of personal data, so callers must keep such data out of the context.
  */
 object AnalyticsEventFactory {
 
     /**
      * The extra keys are put after the error's properties, so a key present in both takes the
-     * extra value.
+     * extra value. The context goes in first and only fills keys that neither of them uses, so it
+     * can't replace what the event itself reports. It is copied, so the caller's map never changes.
      */
-    private fun errorEvent(name: String, error: HMSException, extra: HashMap<String, Any> = HashMap()) =
-        AnalyticsEvent(name, HMSAnalyticsEventLevel.ERROR, false, error.toAnalyticsProperties().apply { putAll(extra) })
+    private fun errorEvent(
+        name: String,
+        error: HMSException,
+        extra: HashMap<String, Any> = HashMap(),
+        context: Map<String, Any> = emptyMap()
+    ) = AnalyticsEvent(
+        name, HMSAnalyticsEventLevel.ERROR, false,
+        HashMap(context).apply {
+            putAll(error.toAnalyticsProperties())
+            putAll(extra)
+        }
+    )
 
     private fun infoEvent(name: String, properties: HashMap<String, Any>) =
         AnalyticsEvent(name, HMSAnalyticsEventLevel.INFO, false, properties)
@@ -32,35 +49,46 @@
     /**
      * Both dates are stored as epoch milliseconds.
      */
-    fun join(requestedAt: Date, respondedAt: Date, error: HMSException) = errorEvent(
+    fun join(
+        requestedAt: Date,
+        respondedAt: Date,
+        error: HMSException,
+        context: Map<String, Any> = emptyMap()
+    ) = errorEvent(
         "join", error,
-        hashMapOf("requested_at" to requestedAt.time, "responded_at" to respondedAt.time)
+        hashMapOf("requested_at" to requestedAt.time, "responded_at" to respondedAt.time),
+        context
     )
 
     /**
      * The scheduler's currentState is stored under "state".
      */
-    fun connect(error: HMSException, state: RetrySchedulerState) =
-        errorEvent("connect", error, hashMapOf("state" to state.currentState))
+    fun connect(error: HMSException, state: RetrySchedulerState, context: Map<String, Any> = emptyMap()) =
+        errorEvent("connect", error, hashMapOf("state" to state.currentState), context)
 
-    fun disconnect(error: HMSException, state: RetrySchedulerState) =
-        errorEvent("disconnected", error, hashMapOf("state" to state.currentState))
+    fun disconnect(error: HMSException, state: RetrySchedulerState, context: Map<String, Any> = emptyMap()) =
+        errorEvent("disconnected", error, hashMapOf("state" to state.currentState), context)
 
-    fun publishFail(error: HMSException) = errorEvent("publish.fail", error)
+    fun publishFail(error: HMSException, context: Map<String, Any> = emptyMap()) =
+        errorEvent("publish.fail", error, context = context)
 
-    fun subscribeFail(error: HMSException) = errorEvent("subscribe.fail", error)
+    fun subscribeFail(error: HMSException, context: Map<String, Any> = emptyMap()) =
+        errorEvent("subscribe.fail", error, context = context)
 
-    fun videoPublishFail(error: HMSException) = errorEvent("video.publish.fail", error)
+    fun videoPublishFail(error: HMSException, context: Map<String, Any> = emptyMap()) =
+        errorEvent("video.publish.fail", error, context = context)
 
-    fun consistency(error: HMSException) = errorEvent("sdk.inconsistency", error)
+    fun consistency(error: HMSException, context: Map<String, Any> = emptyMap()) =
+        errorEvent("sdk.inconsistency", error, context = context)
 
     /**
-     * Not built from an HMSException, so the event has no error_code or name. When the throwable
-     * has no message, its toString stands in.
+     * Not built from an HMSException, so the event has no error_code or name of its own. When the
+     * throwable has no message, its toString stands in. The message is put after the context, so a
+     * context can't replace it.
      */
-    fun cameraCapturingException(error: Throwable) = AnalyticsEvent(
+    fun cameraCapturingException(error: Throwable, context: Map<String, Any> = emptyMap()) = AnalyticsEvent(
         "camera.capture.fail", HMSAnalyticsEventLevel.ERROR, false,
-        hashMapOf("error_message" to (error.message ?: error.toString()))
+        HashMap(context).apply { put("error_message", error.message ?: error.toString()) }
     )
 
     /**
